The card application and card limit repositories only reach classes that Hilt injects. A class that Hilt does not construct, such as a plain helper that holds just an activity, has no supported way to get them, and building its own copy would bypass the shared instance. Let such code obtain these repositories from its activity, receiving the same instances as injected consumers. Existing injection must stay unchanged.

CardsModule is a set of provider methods, and the last one shows the pattern: provideVirtualDebitCardApplicationRepository takes a VirtualDebitCardApplicationDataSource, wraps it in VirtualDebitCardApplicationRepositoryImpl and is marked @ActivityRetainedScoped. That serves constructor and field injection, but nothing in these lines lets code outside the graph ask for the result. Calling the provider by hand is a trap, because the sharing promised by the scope annotation is applied by the component Hilt generates and not by the function body. The body simply runs the constructor every time.

A concrete case shows the difference. Today, a helper that calls provideVirtualDebitCardApplicationRepository twice with the same data source gets two separate VirtualDebitCardApplicationRepositoryImpl objects, and neither is the one an injected ViewModel holds. With an entry point, the helper passes its activity and CardApplicationEntryPoint::class.java to EntryPointAccessors.fromActivity, then calls virtualDebitCardApplicationRepository(). Two such calls return one object, which is also the injected one. After a rotation, the new activity yields that same object again, because the retained component outlives the activity that was destroyed.

The component the entry point is installed in needs care. ActivityRetainedComponent looks like the natural choice, since the repositories are scoped there, but EntryPointAccessors.fromActivity looks up entry points on the activity's own component, so the interface would not be found that way. I install it in ActivityComponent instead. That component is a child of ActivityRetainedComponent and sees its parent's bindings, so requests still resolve to the retained instances and no second scope appears. I also prefer this to storing the repositories in a static holder, which would need clearing by hand and could keep them alive too long.

I limit the interface to the three credit card and virtual card application repositories, the general card application repository and the two limit repositories. They belong to one flow, and each accessor makes Dagger resolve its binding when the component is built. If one of these data sources had no binding and no consumer today, the build would start failing on it. They are probably all bound and in use already, but compiling the app has to confirm that. Accessors return the domain interfaces, so callers still do not depend on implementations. The provider signatures stay as they are, which matters because the generated factory calls provideVirtualDebitCardApplicationRepository on CardsModule.INSTANCE.

One limit remains for callers: the activity must be one that Hilt manages, meaning it is annotated with @AndroidEntryPoint. For any other activity the lookup throws, and the KDoc should state this requirement. A Hilt instrumentation test should launch such an activity, read each of the six accessors, and check that the virtual debit card repository is the same reference as one injected into a field. It should then recreate the activity and check that the reference has not changed.

@@ -64,7 +64,9 @@
 import com.dorvano.finance.gfcards.domain.repository.VirtualDebitCardApplicationRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
@@ -245,3 +247,29 @@
         remoteDataSource: VirtualDebitCardApplicationDataSource
     ): VirtualDebitCardApplicationRepository = VirtualDebitCardApplicationRepositoryImpl(remoteDataSource)
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the card application and card limit
+ * repositories. Obtain it with EntryPointAccessors.fromActivity; the activity must be annotated
+ * with AndroidEntryPoint.
+ *
+ * It is installed in ActivityComponent because fromActivity looks there. The bindings still come
+ * from the parent ActivityRetainedComponent, so callers receive the same scoped instances as
+ * injected consumers.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface CardApplicationEntryPoint {
+
+    fun cardApplicationRepository(): CardApplicationRepository
+
+    fun creditCardApplicationRepository(): CreditCardApplicationRepository
+
+    fun creditCardLimitRepository(): CreditCardLimitRepository
+
+    fun virtualCreditCardApplicationRepository(): VirtualCreditCardApplicationRepository
+
+    fun virtualCreditCardLimitRepository(): VirtualCreditCardLimitRepository
+
+    fun virtualDebitCardApplicationRepository(): VirtualDebitCardApplicationRepository
+}
